The fallback to the system display metrics, used when setSize has not run, is written out three times: once for width, once for height and once for density. Each copy does its own system lookup. This makes the fallback easy to change in one spot and not the others. I want the fallback in one place, with the results callers get today left unchanged.

Today three members each fill in their own metric when it is still zero. `getDisplayWidthValue` fills `displayWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`. `getDisplayHeightValue` does the same for `displayHeight` with `heightPixels`. `density()` does it for `density`. The three lines are almost identical and differ only in the field and the property. They fetch the same `DisplayMetrics` object three separate times. If someone changes how the fallback works, for example where the metrics come from, they have to find and update all three copies. Missing one would leave width and height scaled against different sources.

I want one private helper that reads the system metrics once and fills every field that is still zero. The two public getters and `density()` then call it and read their field directly. The helper returns at once when all three values are already known. That is the normal case after `setSize` runs, which `BaseActivity` does with `false, 750, 1334`. Because the helper only writes fields that are still zero, values recorded by `setSize` are never replaced. The alternative is to keep a lazy check per field and only share the lookup expression. That would remove less duplication and still leave three checks that can drift apart, so I prefer one method that owns all of it.

One difference in timing is deliberate. The first getter that needs any metric now fills all three from a single read, instead of each field being read when it is first asked for. This means width, height and density always come from the same snapshot of the display. That seems more correct, since a width read in one orientation paired with a height read in another would be wrong. For a display that does not change between calls, every result is the same as before. The field comment says "the getters then fill these", so I am rewriting it to describe the single combined fill.

Example, with no `setSize` call on a 1080x1920 screen at density 3. `getDisplayWidthValue(30)` gives 30*1080/750 = 43 both now and after the change. A later `getDisplayHeightValue(40)` gives 40*1920/1334 = 57 in both versions. The difference is that the height now comes from the snapshot taken during the width call rather than from a new lookup. `autoW(100*3)` computes `density()` as 3, converts 300 to 200 design px, and returns 288 as before. `autoW` calls the helper twice, once through `density()` and once through `getDisplayWidthValue`, and the second call takes the early return.

The public signatures stay exactly as they are, so the Kotlin call sites keep compiling and get the same numbers. `DisplayMetrics` and `Resources` are already imported. A test should check three things: with all fields at zero, the first call to any getter fills all three; a later `setSize` overrides them; and values already set by `setSize` survive a later call to the getters.

@@ -18,8 +18,8 @@
  */
 public class AutoUtils {
     /**
-     * Zero means not yet known; the getters then fill these from the system metrics, whose height
-     * includes the status bar.
+     * Zero means not yet known; the first getter that needs one fills every unknown value from a
+     * single read of the system metrics, whose height includes the status bar.
      */
     private static int displayWidth, displayHeight;
     private static float density;
@@ -73,12 +73,12 @@
     }
 
     public static int getDisplayWidthValue(int px) {
-        if (displayWidth == 0) displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        ensureMetrics();
         return scale(px, displayWidth, designWidth);
     }
 
     public static int getDisplayHeightValue(int px) {
-        if (displayHeight == 0) displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        ensureMetrics();
         return scale(px, displayHeight, designHeight);
     }
 
@@ -91,8 +91,20 @@
     }
 
     private static float density() {
-        if (density == 0) density = Resources.getSystem().getDisplayMetrics().density;
+        ensureMetrics();
         return density;
+    }
+
+    /**
+     * Fills every metric still at zero from one read of the system metrics, so width, height and
+     * density share a snapshot. Values recorded by setSize are never replaced.
+     */
+    private static void ensureMetrics() {
+        if (displayWidth != 0 && displayHeight != 0 && density != 0) return;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (displayWidth == 0) displayWidth = dm.widthPixels;
+        if (displayHeight == 0) displayHeight = dm.heightPixels;
+        if (density == 0) density = dm.density;
     }
 
     private static int scale(int px, int display, int design) {
